In `PlaylistEditorContent`, `render` and `manualSelection` each assemble the same column call by hand, including the fallback for a missing modifier, so a change to one can easily miss the other. `manualSelection` also handles three jobs in one body: finding out what plays now, describing the episode rows and laying them out.

Please remove the duplication and separate those jobs so that each can be read and changed on its own. This is a tidy-up only: the signatures of both functions, the drawn content and its order, and the "stopped" fallback when nothing plays must stay as they are.

Both `render` and `manualSelection` end in the same expression: `ContainerNodes.container("Column", arrayOf(...))` with `modifier ?: EmptyModifierValue.EMPTY` first, the column's content second and the composer third. The container name is a string and the array is positional, so the compiler is unlikely to catch a slip in either copy. The fallback for a null modifier is also written twice, although it is one rule. That is the real duplication here, and it belongs in one private function, `column`, which takes the modifier, the content and the composer.

The second awkward spot is the body of `manualSelection`. It casts the composer, collects the playing state, substitutes a stopped state if there is none, builds a lambda that loops over the episodes, and finally lays out the column. The function's actual shape, a column of rows that know what plays now, is hard to see among these details. I want the body to say just that, with the state lookup in `currentlyPlaying` and the row content in `episodeRows`.

The point where the playing state is collected matters. Today `collectAsState` runs with the composer given to `manualSelection`, before the rows lambda exists, and the lambda only captures the result. If I moved the lookup into `episodeRows`' lambda, it would run with the `inner` composer whenever the content is drawn, which is a different place to subscribe. So `manualSelection` keeps calling the lookup first, with `c`, and passes the finished `NowPlayingState` to `episodeRows`. The cast to `Composer` also stays ahead of the collection, so a wrong composer still fails at the same point.

I considered extracting a function that draws a single episode row instead of the whole lambda. That would leave `manualSelection` with both the loop and the trailing caller content, and it would need a long parameter list just to forward values to `renderEpisode`. Returning the whole content lambda is a cleaner cut, because the loop, the row call and the optional `content` after the rows already belong together. It also lets the loop stay exactly as it is, including the default mask explained by its comment. Another `ComposeContentLambda4` kind would match how `render` builds its content, but it would spread this small piece over a second file for no gain.

For the column, take `render` called with a null modifier, which is what `ComposeContentLambda4` passes to both functions. Under the present lines the array holds `EmptyModifierValue.EMPTY`, the `ComposeContentLambda4` content and the composer. Under the new lines, `column(null, sections, composer)` builds an array with the same three elements in the same order. A non-null modifier is passed through unchanged in both versions. In `render` I rename the local `column` to `sections`, so that it does not share a name with the function it is passed to.

For the playing state, suppose the collected value is null. At present the elvis operator yields `NowPlayingState(null, PlaybackState2.STOPPED)`, and `currentlyPlaying` returns a state built from the same arguments. If the collected value is an actual `NowPlayingState`, that object is what the rows receive, before and after. The nullable cast stays in front of the fallback, so a null value is still accepted and a value of another type still fails.

The types need a little care. `episodeRows` declares its result as `(Any?, Any?) -> Any?`, which is still a two-argument function that ends in `UnitValue.INSTANCE`, so the container receives the same kind of content as before. The `content` parameter of `column` is `Any?`, because `render` passes a `ComposeContentLambda4` while `manualSelection` passes a Kotlin lambda. All three helpers are private, and the two public functions keep their parameters, so the existing Java calls compile unchanged.

A test should pin down what could shift by accident. With a null modifier, both functions should hand the container the empty modifier, and a given modifier should arrive untouched. With no playing state, each row should receive the stopped state. With two episodes and a caller `content`, the rows should come in list order and the `content` after them. With no episodes, only the `content` should be drawn.

@@ -10,6 +10,11 @@
 
 /** The filter section and its manual selection. */
 object PlaylistEditorContent {
+    /** A column of [content]; without a [modifier] of the caller's it has the empty one. */
+    private fun column(modifier: Modifier?, content: Any?, composer: Any?) {
+        ContainerNodes.container("Column", arrayOf(modifier ?: EmptyModifierValue.EMPTY, content, composer))
+    }
+
     /**
      * A column: the header, a divider, then the manually chosen episodes or the automatic selection's filters
      * (ComposeContentLambda4 kind 8, by the editor's selection mode).
@@ -19,8 +24,8 @@
         changed: Int, composer: Any?, renderer: PodcastEpisodeRenderer, onSelect: Any?, content: Any?, modifier: Modifier?,
         editorState: PlaylistEditorState,
     ) {
-        val column = ComposeContentLambda4(editorState, renderer, content, onSelect, 8)
-        ContainerNodes.container("Column", arrayOf(modifier ?: EmptyModifierValue.EMPTY, column, composer))
+        val sections = ComposeContentLambda4(editorState, renderer, content, onSelect, 8)
+        column(modifier, sections, composer)
     }
 
     /**
@@ -33,9 +38,19 @@
         editorState: PlaylistEditorState,
     ) {
         val c = composer as Composer
-        val nowPlaying = StateCollectors.collectAsState(renderer.dataSource.nowPlaying(), c).getValue() as NowPlayingState?
-            ?: NowPlayingState(null, PlaybackState2.STOPPED)
-        val rows = { inner: Any?, _: Any? ->
+        val nowPlaying = currentlyPlaying(renderer, c)
+        column(modifier, episodeRows(renderer, nowPlaying, onSelect, content, editorState), c)
+    }
+
+    /**
+     * The manual selection's column content: a row for each chosen episode, then the caller's [content] if there is any.
+     * [nowPlaying] is collected by the caller, outside the column.
+     */
+    private fun episodeRows(
+        renderer: PodcastEpisodeRenderer, nowPlaying: NowPlayingState, onSelect: Any?, content: Any?,
+        editorState: PlaylistEditorState,
+    ): (Any?, Any?) -> Any? {
+        return { inner: Any?, _: Any? ->
             for (episode in editorState.episodes.all()) {
                 // Defaults 0xe0: the row's modifier, colours and download extras are its own.
                 renderer.renderEpisode(
@@ -46,7 +61,12 @@
             if (content != null) LazyListScope.call(content, inner, 0)
             UnitValue.INSTANCE
         }
-        ContainerNodes.container("Column", arrayOf(modifier ?: EmptyModifierValue.EMPTY, rows, c))
+    }
+
+    /** What plays now by the [renderer]'s data source, collected in [composer]; a stopped state while there is none. */
+    private fun currentlyPlaying(renderer: PodcastEpisodeRenderer, composer: Composer): NowPlayingState {
+        val playing = StateCollectors.collectAsState(renderer.dataSource.nowPlaying(), composer).getValue() as NowPlayingState?
+        return playing ?: NowPlayingState(null, PlaybackState2.STOPPED)
     }
 }
 
